The colour lookups can only report the single closest table entry. A feature that wants to suggest a few alternative names for a colour has nothing to ask, and the names cannot simply be taken in distance order, because the same name appears under several codes, sometimes differing only in letter case. We want a ranked lookup that takes a packed colour and a requested number of results and gives the closest differently named entries, nearest first, each with its index and squared distance. A requested number below one should be rejected. Existing lookups must keep returning exactly what they return today.

The search has one shape today: scan every vector, keep the smallest squared distance, and forget everything else. findNearestColorIndex returns the winning index, and findNearestColorIndexDistance returns the same index together with its distance. The runner-up is computed along the way and thrown away, so a caller that wants to offer a second or third name has no way to get it short of rebuilding the scan for itself.

The other thing I notice is that the scan already exists twice. Both int methods split the target into the same three channels, build the same RGB and start from Integer.MAX_VALUE with index 0. The comment in the second one even promises that both methods settle ties alike. Writing a ranked lookup beside them as things stand means a third copy of the channel split and a third place where that promise has to hold.

Ranking by distance alone is not enough, because of what the table contains. Its own comment says names repeat across codes, with "Blue" and "Green" as examples. Some pairs also differ only in capitals: "Dark orchid" is 9932CC and "Dark Orchid" is 9932CD, one step apart in blue. A plain top two for 0x9932CC is therefore those two entries, at distances 0 and 1, which to a person is one suggestion shown twice. So the ranking has to work per name, compared without regard to case, with each name represented by its closest entry.

I keep the comparison at letter case and go no further. Treating spaces and hyphens as equal is tempting, but it is a guess about what the author of the table means by two spellings, and it can merge entries that are deliberately separate. equalsIgnoreCase handles the pure duplicates and is easy to explain in the comment.

For the result I want rows in the form findNearestColorIndexDistance already uses: element 0 is the index, element 1 is the squared distance. The quick-assist code already takes element 0 of that pair and asks getColorName for its name, so each row can be consumed in the same way. A list of names alone is friendlier at first glance, but it loses the distance, which a caller needs to decide whether the third suggestion is still worth showing.

One option is to compute all distances, sort all the entries and then walk the sorted list dropping repeated names. It works, but it builds and orders a full set of pairs to keep a handful. I prefer a small sorted buffer with as many rows as requested. Every entry is offered to it during a single pass, and it only ever holds the best entry of each name seen so far. The cost is at most one name comparison per filled row for each table entry, which is small for the short lists this is probably used for.

The delicate case in that buffer is a name that is already present. If the row with that name is at least as close, the new entry is ignored. If the new entry is closer, it takes over that row and moves up past anything farther away, so the number of rows stays the same. If the name is new and the buffer is full, it competes with the last row and has to be strictly closer to displace it. A name pushed out earlier can still return later through a closer entry, because nothing remembers the eviction.

Ties need the same rule as the single search, where the strict comparison keeps the earlier entry. In the buffer, rows move down only when they are strictly farther than the newcomer, and entries arrive in index order, so an equally distant earlier entry stays ahead. That makes the first row agree with findNearestColorIndexDistance for any target, a property I want to rely on and state in the comment.

Take 0x000088 as an example. The head of the table has 000080 "Navy blue" at position 1 and 00008B "Dark blue" at position 2. The blue differences are 8 and 3, so the squared distances are 64 and 9. Today findNearestColorIndexDistance gives index 2 with distance 9, and Navy blue is lost. It still gives that pair afterwards, while the ranked lookup asked for two results gives index 2 with distance 9, followed by index 1 with distance 64.

For 0x1E90FE, the example in the present comment, the entry 1E90FF is at distance 1. Both the single lookup and the first ranked row report that entry with a distance of 1. Passing 0xFF1E90FE changes nothing, because the mask discards the high byte. That mask belongs in one small private helper which turns a packed int into an RGB, so that the ranked lookup cannot treat the high bits differently from the others.

With the helper in place, findNearestColorIndex can take element 0 of findNearestColorIndexDistance instead of running its own loop. The results are the same because the two loops are the same: equal starting values, equal order, equal strict comparison. The price is one two-element array per call, which is nothing next to a scan of the table. The comments move with the logic, since a remark about "both search methods" makes no sense once there is one single-match scan. I do not route the single lookup through the ranked one, because it has no use for name comparisons when only one row is wanted.

The requested count has two awkward ends. Zero or a negative number has no sensible meaning here, and left alone it surfaces as an obscure array exception, so I reject it with an IllegalArgumentException that includes the value. A very large count is harmless: the buffer is capped at the number of vectors, and since repeated names mean that some rows may never be filled, the result is cut to the rows actually found. Callers therefore never meet a null row, and Integer.MAX_VALUE works as a request for every distinct name.

I leave out a hex-string form. A caller holding such a string can parse it with Integer.parseInt in radix 16, and adding another entry point before anyone needs one seems premature. The lookups that exist keep their signatures and results, which matters because the quick assist, a refactoring and the documentation view all depend on them.

Tests should pin a few things. For a spread of targets, the first ranked row equals the single lookup's pair, and findNearestColorIndex equals its first element. For 0x000088 with two results the rows are exactly those above. For 0x9932CC no later row carries a name equal to the first one ignoring case. Distances never decrease down the list, a count of zero throws, and a huge count returns no null rows and no repeated names.

@@ -3,10 +3,13 @@
  * and name pairs. At class load it is turned into an array of SWT `RGB` values, where vector `j`
  * comes from `colors[2*j]` and takes its name from `colors[2*j+1]`. Lookups take a hex string or a
  * packed int, split it into channel bytes and scan every vector for the smallest squared distance.
- * They return the name, the index, or the index with its distance. `oldfindNearestColor` works on
+ * They return the name, the index, the index with its distance, or several such pairs ranked by
+ * distance with each name appearing once. `oldfindNearestColor` works on
  * the flat list directly and compares the packed hex values as plain integers.
  */
 package com.mitator.fdt.ui.util;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -22,7 +25,8 @@
 	 * six hex digits, or building `colorVectors` throws. Names repeat across different codes, such
 	 * as "Blue" and "Green", so a name does not identify one entry. `oldfindNearestColor` stops at
 	 * the first code not below its target, so its result is only meaningful while the codes stay
-	 * in ascending numeric order.
+	 * in ascending numeric order. Some names differ only in letter case, such as "Dark orchid"
+	 * (9932CC) and "Dark Orchid" (9932CD); the ranked lookup treats those as one name.
 	 */
 	private static String[] colors = { "000000", "Black", "000080", "Navy blue",
 			"00008B", "Dark blue", "00009C", "New Midnight Blue", "0000CD",
@@ -414,57 +418,28 @@
 	 */
 	public static int findNearestColorIndex(int targetValue) {
 
-		// Masking keeps only the low 24 bits, so any higher bits are ignored: 0xFF1E90FE and
-		// 0x1E90FE give the same channels r=30, g=144, b=254. Masking also makes a negative int
-		// yield channels in the range 0..255.
-		int r = (targetValue & 0xFF0000) >> 16;
-		int g = (targetValue & 0xFF00) >> 8;
-		int b = (targetValue & 0xFF) >> 0;
-
-		RGB rgb = new RGB(r, g, b);
+		return findNearestColorIndexDistance(targetValue)[0];
+	}
+
+	/**
+	 * Same parsing rules as the other string overloads; it just converts the string and delegates
+	 * to the int form.
+	 */
+	public static int[] findNearestColorIndexDistance(String colorString) {
+		return findNearestColorIndexDistance(Integer.parseInt(colorString, 16));
+	}
+
+	/**
+	 * Performs the search behind `findNearestColorIndex` and also reports how close the match was.
+	 * This lets a caller accept or reject the name by a threshold: 0 means an exact table match.
+	 */
+	public static int[] findNearestColorIndexDistance(int targetValue) {
+
+		RGB rgb = toRGB(targetValue);
 
 		// Starting at `MAX_VALUE` guarantees the first entry is taken. The strict `<` keeps the
 		// earlier entry on a tie, so the lowest index among equally close colors wins. The largest
 		// possible distance, 3*255*255=195075, fits easily in an int.
-		int ld = Integer.MAX_VALUE;
-		// The 0 default is returned unchanged only if `colorVectors` is empty; any non-empty table
-		// replaces it on the first iteration.
-		int index = 0;
-		for (int j = 0; j < colorVectors.length; j++) {
-			// For 0x1E90FE the entry "1E90FF" gives a distance of 1, and only an exact match
-			// (distance 0) could beat it.
-			int d = distance(colorVectors[j], rgb);
-			if (d < ld) {
-				index = j;
-				ld = d;
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * Same parsing rules as the other string overloads; it just converts the string and delegates
-	 * to the int form.
-	 */
-	public static int[] findNearestColorIndexDistance(String colorString) {
-		return findNearestColorIndexDistance(Integer.parseInt(colorString, 16));
-	}
-
-	/**
-	 * Repeats the search in `findNearestColorIndex` but also reports how close the match was. This
-	 * lets a caller accept or reject the name by a threshold: 0 means an exact table match.
-	 */
-	public static int[] findNearestColorIndexDistance(int targetValue) {
-
-		// Same 24-bit channel split as `findNearestColorIndex`; higher bits are discarded.
-		int r = (targetValue & 0xFF0000) >> 16;
-		int g = (targetValue & 0xFF00) >> 8;
-		int b = (targetValue & 0xFF) >> 0;
-
-		RGB rgb = new RGB(r, g, b);
-
-		// Ties resolve to the lowest index here as well, so both search methods pick the same
-		// entry for the same input.
 		int ld = Integer.MAX_VALUE;
 		int index = 0;
 		for (int j = 0; j < colorVectors.length; j++) {
@@ -480,6 +455,26 @@
 	}
 
 	/**
+	 * Ranks the closest differently named entries, nearest first, as rows in the index/distance
+	 * form of `findNearestColorIndexDistance`; row 0 equals its result. Names are compared without
+	 * regard to case, and each is represented by its closest entry. Fewer than `count` rows come
+	 * back only when the table has fewer distinct names.
+	 */
+	public static int[][] findNearestColorIndexDistances(int targetValue, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+
+		RGB rgb = toRGB(targetValue);
+
+		int[][] nearest = new int[Math.min(count, colorVectors.length)][];
+		int found = 0;
+		for (int j = 0; j < colorVectors.length; j++)
+			found = insertByDistance(nearest, found, j, distance(colorVectors[j], rgb));
+		// Repeated names can leave rows at the end unfilled, so those are cut off.
+		return Arrays.copyOf(nearest, found);
+	}
+
+	/**
 	 * Maps a vector index back to its name slot, so index 5 reads `colors[11]`. An index outside
 	 * 0..colorVectors.length-1 throws `ArrayIndexOutOfBoundsException`.
 	 */
@@ -505,6 +500,39 @@
 		int gd = rgb1.green - rgb2.green;
 		int bd = rgb1.blue - rgb2.blue;
 		return rd * rd + gd * gd + bd * bd;
+	}
+
+	/**
+	 * Splits a packed value into channels. Only the low 24 bits count: 0xFF1E90FE and 0x1E90FE
+	 * both give r=30, g=144, b=254, and a negative int still yields channels in 0..255.
+	 */
+	private static RGB toRGB(int value) {
+		return new RGB((value & 0xFF0000) >> 16, (value & 0xFF00) >> 8, value & 0xFF);
+	}
+
+	/**
+	 * Offers one entry to the first `found` rows of `nearest`, which stay sorted by distance and
+	 * hold each name once, and returns the new number of filled rows.
+	 */
+	private static int insertByDistance(int[][] nearest, int found, int index, int distance) {
+		String name = getColorName(index);
+		int slot = 0;
+		while (slot < found && !name.equalsIgnoreCase(getColorName(nearest[slot][0])))
+			slot++;
+
+		// `slot` is the row with the same name, or `found` for a new name. A new name that has no
+		// free row left competes with the farthest row instead.
+		if (slot == nearest.length)
+			slot--;
+		if (slot < found && nearest[slot][1] <= distance)
+			return found;
+
+		int rows = Math.max(found, slot + 1);
+		// Only strictly farther rows move down, so the lowest index stays ahead on a tie.
+		for (; slot > 0 && nearest[slot - 1][1] > distance; slot--)
+			nearest[slot] = nearest[slot - 1];
+		nearest[slot] = new int[] { index, distance };
+		return rows;
 	}
 
 	/**
